The shop header is shown only while the page sits at scroll offset 0. One pixel of scrolling hides it, and someone deep in the destinations has to travel all the way back up to see it again. On a page that barely scrolls, hiding the header can also remove the scroll range itself, so the header may flicker.

The header should hide after a short deliberate scroll down and return after a moderate scroll up from anywhere. It should always show at the top, and stay visible when too little content remains below to hide it safely.

The header's visibility is decided in one place, the `LaunchedEffect` that collects `scrollState.value`. Its collector writes `showHeader.value = offset == 0`, so the only input is the absolute position. Direction and distance play no part.

That rule has two awkward ends. Going down, offset 1 already hides the header, so a slight touch is enough to change the layout. Coming up, every offset except 0 keeps it hidden. A user at offset 3000 who wants the profile, search or notification action that `HeaderHomeComponent` receives gets no help from scrolling back 200 or even 2900 pixels.

There is a third problem on short pages. The scrolling column probably starts at the hero's bottom edge, and the hero probably gets shorter when `showHeader` is false. Hiding the header then gives the column more height, and its maximum scroll offset falls by the same amount. If that maximum drops to 0, the offset is forced to 0 too, which satisfies `offset == 0` and shows the header again. The next pixel of the same drag starts the cycle over.

What I want is the usual quick-return behaviour: a downward scroll hides the header, and an upward scroll reveals it wherever the user is. Direction alone is too nervous, because a finger resting on the screen moves a pixel or two both ways. Each reversal would toggle `showHeader` and recompose the content. So I need a distance in each direction, measured from the last turning point.

I choose 8dp for hiding and 48dp for revealing. Hiding should still feel immediate, since reading the list is the main activity, while revealing pushes content down and should follow a clear intention. Both are defined in dp and converted through `LocalDensity`, so the gesture has the same physical length on every screen. At a density of 3 they become 24 and 144 pixels.

The decision needs memory: whether the header is shown, and the turning point. I put that in a small class, `HeaderScrollTracker`, whose `update` takes plain integers and returns the visibility. While the header is shown, the turning point is the smallest offset seen. While it is hidden, it is the largest. Keeping the class free of Compose types means the rule can be tested without composing a screen, which is why it is `internal` and not private.

One alternative is a nested scroll connection that accumulates deltas. It would also see drag distance the column cannot consume at its ends, and it would add a second source of truth beside `scrollState`. The existing flow already delivers the real offset, so I keep `snapshotFlow` and change only what happens to each value. Because I compare against a turning point and do not sum deltas, offsets skipped during a fast fling do no harm.

For the short page I need to know how much range hiding could cost. The exact loss depends on how far the hero shrinks, and that is not known before it happens. It can never exceed the hero's current height, though, so that height is a safe upper bound. The header hides only if `maxOffset - offset >= heroHeight`. Under that condition the current offset still fits after the column grows, so hiding cannot force the offset back.

The height comes from `onSizeChanged`, placed ahead of the two `padding` modifiers so that the 24dp top inset is included. I store it in a remembered `Ref` and not in a `MutableState`, because only the collector reads it and nothing should recompose when it changes. It is null before the first measurement, and the collector then uses 0. That is harmless when the page opens at the top, since offset 0 shows the header regardless.

Take a long page with a density of 3, a hero 600 pixels high and a maximum offset of 5000. Today offset 1 hides the header, and moving from 3000 back to 2856 leaves it hidden. With the new rule, offset 23 keeps it visible, and offset 24 hides it because 4976 pixels remain. After reaching 3000, offset 2857 still hides it, and offset 2856 is exactly 144 pixels up, so the header returns.

Now take a short page with the same hero and a maximum offset of 200. Today offset 1 hides the header, and if that frees 300 pixels the maximum becomes 0 and the header comes straight back. With the new rule, offset 24 passes the travel check, but only 176 pixels remain and 600 are required. The header stays visible through the whole scroll. The same check keeps a header revealed near the end of a long page from hiding again there when the remaining range is too small.

The initial state deserves care, because the screen may be composed again with a scroll position already restored. The tracker starts with `startOffset == 0` as its visibility, so the first collected value gives the same result as today: shown at 0, hidden at 900. From there it follows travel. A tracker is created inside the effect, so a different `ScrollState` never inherits an old turning point. The effect's keys also include the two pixel distances, so a density change that alters them starts a fresh tracker.

Revealing the header in the middle of a drag moves the column under the finger. The present code already moves it when the header toggles near the top, so the kind of movement is not new, but it can now happen at any depth. I expect the drag deltas to be unaffected by the shift, yet this still has to be checked on a device. The comment above the effect also has to change, because it says that offset 1 hides the header.

Tests should pin down the tracker at its boundaries: 23 against 24 pixels down, 143 against 144 pixels up, and a return to 0 that shows the header however short the upward travel was. They should also cover small back-and-forth movement that never reaches either distance, the remaining range being one pixel below and exactly equal to the hero height, and a start at a non-zero offset. One case should scroll up 100 pixels, down past the old turning point and up again, to prove that partial upward travel is not carried over.

@@ -6,6 +6,8 @@
  * the recorded constraint description. The first snapshot fills both constraint-set states, and
  * later ones go into the channel. Scroll position and the alert flag live in shared MutableState
  * objects, so the scroll effect and the alert callbacks change what the next composition shows.
+ * The header follows the scroll direction: it hides after a short way down, returns after a longer
+ * way up from any position, and is always shown at the top.
  */
 package com.velnerex.velnerex.ui.fragment.shope.compose
 
@@ -22,11 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +51,51 @@
 import com.velnerex.velnerex.ui.fragment.shope.compose.component.UpdateVersionDialog
 import com.velnerex.velnerex.ui.viewmodels.shope.DestinationState
 import kotlinx.coroutines.channels.Channel
+
+// Downward travel that hides the header, and the longer upward travel that brings it back.
+private val HeaderHideDistance = 8.dp
+private val HeaderRevealDistance = 48.dp
+
+/**
+ * Decides from successive scroll offsets whether the header is shown. Travel is measured from the
+ * last turning point, so small movements back and forth do not toggle the header. All values are
+ * in pixels.
+ */
+internal class HeaderScrollTracker(
+    startOffset: Int,
+    private val hideDistance: Int,
+    private val revealDistance: Int
+) {
+    private var isVisible = startOffset == 0
+
+    // Smallest offset seen while the header is shown, largest offset seen while it is hidden.
+    private var turningPoint = startOffset
+
+    fun update(offset: Int, maxOffset: Int, heroHeight: Int): Boolean {
+        if (offset == 0) {
+            // The top of the page always shows the header, however short the way up was.
+            isVisible = true
+            turningPoint = 0
+        } else if (isVisible) {
+            turningPoint = minOf(turningPoint, offset)
+
+            // Hiding the header can shorten the scroll range by at most the hero's height. With
+            // less than that left, the offset could be forced back and show the header again.
+            val hasRoomToHide = maxOffset - offset >= heroHeight
+            if (hasRoomToHide && offset - turningPoint >= hideDistance) {
+                isVisible = false
+                turningPoint = offset
+            }
+        } else {
+            turningPoint = maxOf(turningPoint, offset)
+            if (turningPoint - offset >= revealDistance) {
+                isVisible = true
+                turningPoint = offset
+            }
+        }
+        return isVisible
+    }
+}
 
 class ConstraintLayoutContent(
     private val recomposeTrigger: MutableState<Unit>,
@@ -94,6 +144,10 @@
             reset()
             val (header, body, hero) = createRefs()
 
+            // Only the scroll effect reads the measured height, so a plain Ref is enough and a
+            // new height causes no recomposition.
+            val heroHeight = remember { Ref<Int>() }
+
             Image(
                 painter = painterResource(id = R.drawable.header),
                 contentDescription = null,
@@ -132,9 +186,10 @@
 
             // The hero is linked to parent.top like the header image, so it is drawn over the
             // image; its padding is applied before constrainAs, so the 24dp insets sit inside the
-            // constrained bounds.
+            // constrained bounds. onSizeChanged comes first so the measured height includes them.
             HeaderHomeComponent(
                 modifier = Modifier
+                    .onSizeChanged { size -> heroHeight.value = size.height }
                     .padding(top = 24.dp)
                     .padding(horizontal = 24.dp)
                     .constrainAs(hero) {
@@ -230,11 +285,27 @@
                 Spacer(Modifier.height(100.dp))
             }
 
-            // Keyed on scrollState, so the collector restarts only when a different ScrollState is
-            // passed in; offset 0 shows the header, and any other offset, such as 1, hides it.
-            LaunchedEffect(scrollState) {
+            val density = LocalDensity.current
+            val hideDistance = with(density) { HeaderHideDistance.roundToPx() }
+            val revealDistance = with(density) { HeaderRevealDistance.roundToPx() }
+
+            // The collector restarts with a fresh tracker only when a different ScrollState is
+            // passed in or the pixel distances change. The first offset shows the header at 0 and
+            // hides it elsewhere; after that the travelled distance decides.
+            LaunchedEffect(scrollState, hideDistance, revealDistance) {
+                val tracker = HeaderScrollTracker(
+                    startOffset = scrollState.value,
+                    hideDistance = hideDistance,
+                    revealDistance = revealDistance
+                )
                 snapshotFlow { scrollState.value }
-                    .collect { offset -> showHeader.value = offset == 0 }
+                    .collect { offset ->
+                        showHeader.value = tracker.update(
+                            offset = offset,
+                            maxOffset = scrollState.maxValue,
+                            heroHeight = heroHeight.value ?: 0
+                        )
+                    }
             }
 
             SideEffect {
